When a unit row is saved, its id can belong to a different unit than the name in the row. Typing a new name over an existing unit can keep the old id. The sub unit is never checked, and two rows with the same new name are both accepted.

Each saved id must match its row's name: the matching id when the unit is known, otherwise none, including when the name was cleared. This should hold for every row the user can edit, and after the screen is recreated. Repeated new names should be refused with the existing message. A refused save should leave the ids untouched.

A unit row carries two facts that should agree, a name and an id. The name can be typed freely, while the id only changes when something assigns it. The save step is the last point where the two can be brought together, and today it only asks a yes or no question: does checkUnit accept this name? If so the id stays as it is, otherwise it becomes 0. It never asks which id the name belongs to.

That question has two wrong answers. The first comes when DataSet is null, because checkUnit then returns true for any name at all. DataSet is only filled from a picker result, so someone who opens the screen and types without using the picker gets no check. Take unit 1 arriving as 箱 with id 5. The user types 盒 over it and saves. checkUnit returns true, unitId remains 5, and the row goes back as 盒 with the id of 箱. Under the new lines 盒 has no recorded id, so the row goes back with 0.

The second appears once DataSet is there. Say it holds 箱 as 5 and 盒 as 8, and the user again types 盒 over 箱. The name is in the list, so checkUnit returns true and the id stays 5, even though the list itself says 8. With the new lookup the row gets 8. This case shows that making checkUnit stricter is not enough: the answer has to be an id, not a boolean.

The sub unit is left out entirely. It is read from the binding and compared by id, but its name never goes through checkUnit, so a changed name keeps whatever id was there. A cleared name has a similar flaw in the other rows while DataSet is null: an empty text passes checkUnit, and a row with no unit keeps the id of the one it used to hold.

To return an id, I need to know which names belong to which ids before any picker opens. The rows that arrive in the helper already give such pairs, so I record them in onCreate. Each picker result adds the chosen unit, and the first list that arrives adds all its entries. Together these make up knownUnits, and resolveUnitId reads only from it.

The alternative is to clear the id as soon as the name text changes, with a listener on each field. That would stop stale ids, but it would lose the id of a unit the user retypes by hand, and it would need wiring for every row. Loading the full unit list when the screen opens would be more complete, but it needs a request this class does not make, and it would hold up a screen that works without it. Recording what has already passed through is smaller and enough.

The map holds a list of ids per name rather than a single one, because nothing here guarantees that names are unique. If 箱 exists as both 5 and 9 and the row holds 9, a single slot could quietly turn it into 5. So resolveUnitId keeps the row's own id whenever that id is recorded for the name, and only otherwise takes the first recorded one. rememberUnit skips empty names and id 0, so a cleared row always resolves to 0.

Recreating the screen needs care. The beans are probably edited in place by the layout binding, so a rebuilt fragment may find 盒 with id 5 in its own arguments and record exactly the false pair I want to avoid. For that reason the map goes into the saved instance state, and onCreate prefers the restored map to the rows. A HashMap of ArrayLists of Integer can be stored that way as it is. The helper rows are read only when there is no saved map.

The duplicate check has a gap of its own. It only looks at ids other than 0, so if the base unit and unit 1 both say 盒 and both have id 0, dest stays empty and both are accepted. I keep the id comparison and add a second list of names for rows whose resolved id is 0. Those two rows now get the message 请为商品选择不同的单位. Two different known ids that share a name remain allowed, as they are now, because only rows without an id are compared by name.

The sub unit row is probably on screen only when DBVersionUtils.isJC() is true. Where the user cannot see it, nothing can have been typed into it, and changing its id or refusing a save over its name would be baffling. In that case I take its id as it stands and leave it out of the name comparison. It still takes part in the id comparison, which the present lines do regardless of database.

There is also a fault in when ids are written. The base unit's id is set to 0 before the rate of unit 1 is checked, so a save refused for its rate has already altered the row. If the user then types the original name back, checkUnit accepts it but the id is still 0. The new save works out all ids in a local array and assigns them only after the last check passes. A refused save therefore changes nothing, and retyping 箱 later yields 5 again.

The rate rule stays as it is, including the three message texts and their order. It is the same condition three times over, differing only in the row and the message, so I move it into checkRate while I am rewriting this part. The three calls are joined with ||, so the first failing row shows its toast and the later ones are not asked. The empty base name is still checked before any of them.

One result differs on purpose when a picker list is present. Today a row whose name is missing from DataSet loses its id, even if nobody touched it. With the arriving pairs recorded, such a row keeps the id it came with. The hosting activity still creates the fragment through newInstance and passes scans to onScanResult, and neither signature changes. What I would still check is that whoever receives the helper treats id 0 with a name as a new unit, which the present zeroing suggests.

A test should pin these outcomes. 盒 typed over 箱 (5) gives 0 with no list loaded, and 8 when the list holds 盒 as 8. An untouched 箱 keeps 5 in both cases, and a cleared row gives 0. Two rows with the same unknown name are refused, as are two names that resolve to one id. A save refused for a rate leaves every unitId as it was. A recreated fragment whose row reads 盒 with 5 must still resolve it to 0, and a sub unit on a database where isJC() is false must come back with its id unchanged.

@@ -4,8 +4,9 @@
  * onActivityCreated binds each row bean to the layout by its index. Picker results from
  * CommonBasicSCUList and barcode scan results are written into the bound beans. The header's right
  * button runs save, which validates the rows and copies them back into the helper in a fixed
- * order. DataSet is taken from the first picker result and later decides in checkUnit which typed
- * names keep their id. scanTag must be set by scan before onScanResult runs, and it is reset after
+ * order. knownUnits collects every name and id pair seen in the incoming rows and the picker
+ * results, and save uses it to give each row the id that belongs to its name. It is kept in the
+ * saved instance state. scanTag must be set by scan before onScanResult runs, and it is reset after
  * each result.
  */
 package com.welbelor.aamvp.module.unit;
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
 
     //需要从activity获得的参数
     public static final String UNIT_SELECT_HELPER = "UNIT_SELECT_HELPER";
+
+    //保存已知单位的状态key
+    private static final String KNOWN_UNITS = "KNOWN_UNITS";
 
     // The four barcode codes are never sent to startActivityForResult; scan only stores them in
     // scanTag. The five select codes are real request codes, and UNIT_SELECT_4 belongs to the sub
@@ -74,6 +79,10 @@
     //单位列表
     List<BillSizeUnitColor> DataSet;
 
+    // Unit name to the ids recorded for it. Names are not guaranteed to be unique, so one name can
+    // hold several ids.
+    private HashMap<String, ArrayList<Integer>> knownUnits = new HashMap<>();
+
     /**
      * <p>需要传入的参数</p>
      */
@@ -103,7 +112,31 @@
         //参数错误时自己关闭
         if(helper == null) {
             baseFinish();
-        }
+            return;
+        }
+
+        // A recreated fragment must use the saved pairs: by then the rows may already hold a typed
+        // name next to the id of the former unit.
+        Serializable saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(KNOWN_UNITS);
+        }
+        if(saved instanceof HashMap) {
+            knownUnits = (HashMap) saved;
+        } else {
+            List<UnitBean> list = helper.list;
+            if(list != null) {
+                for (UnitBean bean : list) {
+                    rememberUnit(bean.unitName, bean.unitId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KNOWN_UNITS, knownUnits);
     }
 
     @Override
@@ -166,41 +199,21 @@
     }
 
     // Each row check returns early with a toast, so nothing is written back until every rule
-    // passes.
+    // passes. That includes the unit ids, which are worked out in a local array first.
     private void save() {
         //基本的空值校验，去掉单位的id空值校验
         UnitBean baseUnit = mBinding.getBaseUnit();
         if(TextUtils.isEmpty(baseUnit.unitName)) {
             ToastUtils.showToast(WelbeLorApplication.getInstance(), "选择或输入单位");
             return;
-        } else if(!checkUnit(baseUnit.unitName)) {
-            baseUnit.unitId = 0;
         }
         UnitBean unit1 = mBinding.getUnit1();
-        // A named row needs a rate whose integer value is not 0. For example, a rate of "0" is
-        // rejected, while an empty name skips the rate check.
-        if(!TextUtils.isEmpty(unit1.unitName) && StringUtils.getIntFromString(unit1.unitRate) == 0) {
-            ToastUtils.showToast(WelbeLorApplication.getInstance(), "输入单位1比例只能大于1");
+        UnitBean unit2 = mBinding.getUnit2();
+        UnitBean unit3 = mBinding.getUnit3();
+        if(!checkRate(unit1, "输入单位1比例只能大于1")
+                || !checkRate(unit2, "输入单位2比例只能大于1")
+                || !checkRate(unit3, "输入单位3比例只能大于1")) {
             return;
-        }
-        if(!checkUnit(unit1.unitName)) {
-            unit1.unitId = 0;
-        }
-        UnitBean unit2 = mBinding.getUnit2();
-        if(!TextUtils.isEmpty(unit2.unitName) && StringUtils.getIntFromString(unit2.unitRate) == 0) {
-            ToastUtils.showToast(WelbeLorApplication.getInstance(), "输入单位2比例只能大于1");
-            return;
-        }
-        if(!checkUnit(unit2.unitName)) {
-            unit2.unitId = 0;
-        }
-        UnitBean unit3 = mBinding.getUnit3();
-        if(!TextUtils.isEmpty(unit3.unitName) && StringUtils.getIntFromString(unit3.unitRate) == 0) {
-            ToastUtils.showToast(WelbeLorApplication.getInstance(), "输入单位3比例只能大于1");
-            return;
-        }
-        if(!checkUnit(unit3.unitName)) {
-            unit3.unitId = 0;
         }
         // If no sub unit bean is bound, a placeholder with p_id 0 and index -1 keeps list slot 4
         // filled.
@@ -209,37 +222,38 @@
             subUnit = new UnitBean(0, -1);
         }
 
-        //判断已选的各单位不能重复
+        //按名称确定各单位的id，并判断已选的各单位不能重复
+        UnitBean[] rows = {baseUnit, unit1, unit2, unit3, subUnit};
+        int[] ids = new int[rows.length];
+        boolean subHidden = !DBVersionUtils.isJC();
         List<Integer> dest = new ArrayList<>();
-        if (baseUnit.unitId != 0) {
-            dest.add(baseUnit.unitId);
-        }
-        if (unit1.unitId != 0) {
-            if(dest.contains(unit1.unitId)) {
+        List<String> newNames = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            UnitBean row = rows[i];
+            // Nothing can be typed into a hidden sub unit row, so it keeps its id and its name is
+            // not compared.
+            boolean hidden = row == subUnit && subHidden;
+            ids[i] = hidden ? row.unitId : resolveUnitId(row);
+
+            // Units with an id are compared by id. Units without one are new and only have their
+            // name to tell them apart.
+            boolean repeated = false;
+            if(ids[i] != 0) {
+                repeated = dest.contains(ids[i]);
+                dest.add(ids[i]);
+            } else if(!hidden && !TextUtils.isEmpty(row.unitName)) {
+                repeated = newNames.contains(row.unitName);
+                newNames.add(row.unitName);
+            }
+            if(repeated) {
                 ToastUtils.showToast(WelbeLorApplication.getInstance(), "请为商品选择不同的单位");
                 return;
             }
-            dest.add(unit1.unitId);
-        }
-        if (unit2.unitId != 0) {
-            if(dest.contains(unit2.unitId)) {
-                ToastUtils.showToast(WelbeLorApplication.getInstance(), "请为商品选择不同的单位");
-                return;
-            }
-            dest.add(unit2.unitId);
-        }
-        if (unit3.unitId != 0) {
-            if(dest.contains(unit3.unitId)) {
-                ToastUtils.showToast(WelbeLorApplication.getInstance(), "请为商品选择不同的单位");
-                return;
-            }
-            dest.add(unit3.unitId);
-        }
-        if (subUnit.unitId != 0) {
-            if(dest.contains(subUnit.unitId)) {
-                ToastUtils.showToast(WelbeLorApplication.getInstance(), "请为商品选择不同的单位");
-                return;
-            }
+        }
+
+        //全部校验通过后才写入id
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].unitId = ids[i];
         }
 
         //数据存到helper中，返回跳转页面
@@ -381,8 +395,17 @@
             return null;
         }
         BillSizeUnitColor unit = (BillSizeUnitColor) data.getSerializableExtra("Selected");
+        // The chosen unit is recorded on its own, because the kept list may not contain it.
+        if (unit != null) {
+            rememberUnit(unit.getName(), unit.getId());
+        }
         if (DataSet == null) {
             DataSet = (List) data.getSerializableExtra("DataSet");
+            if (DataSet != null) {
+                for (BillSizeUnitColor item : DataSet) {
+                    rememberUnit(item.getName(), item.getId());
+                }
+            }
         }
         return unit;
     }
@@ -437,19 +460,42 @@
         scanTag = 0;
     }
 
-    // Returns true when DataSet is null, and false when it is empty or no unit name equals
-    // unitname exactly, case included.
-    private boolean checkUnit(String unitname) {
-        if (DataSet == null) {
-            return true;
-        }
-        if(DataSet.size() > 0) {
-            for(BillSizeUnitColor unit : DataSet) {
-                if(unit.getName().equals(unitname)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    // A named row needs a rate whose integer value is not 0. For example, a rate of "0" is
+    // rejected with the given message, while an empty name skips the rate check.
+    private boolean checkRate(UnitBean unit, String message) {
+        if(!TextUtils.isEmpty(unit.unitName) && StringUtils.getIntFromString(unit.unitRate) == 0) {
+            ToastUtils.showToast(WelbeLorApplication.getInstance(), message);
+            return false;
+        }
+        return true;
+    }
+
+    // Records that id belongs to name. A row without a name or without an id describes no known
+    // unit and is skipped.
+    private void rememberUnit(String name, int id) {
+        if(TextUtils.isEmpty(name) || id == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = knownUnits.get(name);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            knownUnits.put(name, ids);
+        }
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // Returns the id that belongs to the row's name, matched exactly, case included. The row's own
+    // id wins when it is recorded for that name; an empty or unknown name gives 0.
+    private int resolveUnitId(UnitBean bean) {
+        List<Integer> ids = knownUnits.get(bean.unitName);
+        if(ids == null) {
+            return 0;
+        }
+        if(ids.contains(bean.unitId)) {
+            return bean.unitId;
+        }
+        return ids.get(0);
     }
 }
